The withdrawal screen repeats its dialog setup wherever a dialog is needed. The prompts for binding WeChat, binding a phone and setting a pay password each create, show and wire the same shared dialog in full, and the withdrawal and bind requests each build the same loading dialog. A fix made to one copy can easily miss the others, and the few details that differ are hard to spot. Please have each kind of dialog set up in one place, with every text, button action and step order exactly as users see them today.

The submit branch of onClick walks through prompts before it gets to a withdrawal. When wechatBound is false it creates confirmDialog if needed, shows it, wires the OK button and wires the cancel button. When the loaded data says getPhone() is 0 it does all of that again, and showPayPwdNotSetDialog does it a third time. Only three things vary between the copies: the message, the OK label, and what happens after OK closes the dialog.

The title "提示", the cancel label "取消", the lazy creation, the dismiss call on OK and the whole cancel listener are identical everywhere. That repetition buries the part a reader wants. In the phone branch the meaningful statement is a single startActivity call for BindPhoneActivity, and it sits among a dozen or so lines of wiring that say nothing about phones.

There is also a rule that the copies have to honour separately. Because one TitledDialog is reused, both listeners must be assigned again each time it is shown, or OK would run the action left by an earlier prompt. Today that rule is written as a comment in the WeChat branch only, and the other two places merely happen to follow it. Someone adding a fourth prompt by hand could forget it. If the wiring lives in one method, the rule is enforced there and the explanation sits beside the code it describes.

The loading dialog has the same weakness on a smaller scale. submitWithdrawal and bindThirdAccount both check progressDialog for null, construct it, set the message "正在加载中。。。" and show it. Since the field is shared, whichever request runs first decides the message for both. If the two copies ever drifted apart, the text on screen would depend on the order of the user's actions, which would be a confusing thing to track down.

So I want two small private methods. showConfirmPrompt takes the message, the OK label and an action, and owns everything else about the prompt. showRequestProgress takes nothing and returns with the shared loading dialog showing. I put them side by side just ahead of bindWechat, because they serve the methods around them and neither carries any decision about the wallet.

For the action I choose a Runnable. The listeners at the three sites never use the View they receive, so passing a View.OnClickListener would carry an unused argument. It would also leave open who calls dismiss: either each site keeps doing it, which retains part of the duplication, or a listener is wrapped in another listener. With a Runnable the division is clear: the shared method closes the dialog, and the action says what comes next.

I do not make the title or the cancel label parameters. All three prompts pass the same two strings, so extra arguments would only bring the repetition back at the call sites. I also leave out a cancel action, since cancelling does nothing but dismiss in each case. If a later prompt needs a different title, adding a parameter then is easy, and the need will be real rather than guessed.

Another option is to build a fresh TitledDialog for each prompt, which would make the reassignment rule unnecessary. That changes the lifetime of the dialog, though, and I would have to check how TitledDialog behaves when several instances are made in one visit. The aim here is to keep behaviour fixed, so I keep the single lazily created instance and the existing order: show first, then set the OK listener, then the cancel listener.

Take a user with no bound WeChat account who taps submit. Under the present lines showWithTitle receives "提示", "微信尚未绑定", "去绑定" and "取消", and OK dismisses the dialog and then calls bindWechat. Under the new lines the branch passes "微信尚未绑定" and "去绑定" with an action that calls bindWechat, and the shared method supplies the other two strings. The call to showWithTitle gets the same four values, and OK still dismisses before binding starts.

Now suppose WeChat is bound and getPhone() returns 0, with the dialog left over from an earlier WeChat prompt. Today the phone branch finds confirmDialog already created, shows "尚未绑定手机号" with "去设置", and replaces both listeners, so OK opens BindPhoneActivity. Afterwards the same instance is found, the same texts are shown, and the listeners are replaced inside showConfirmPrompt. The earlier Runnable goes with the old listener, so bindWechat cannot fire from the phone prompt.

The pay password prompt has one difference I must not flatten. It uses startActivityForResult with code 100, while the phone prompt uses plain startActivity. Each action therefore keeps its own call, and showPayPwdNotSetDialog stays as a named method, which means the branch in onClick that calls it needs no change. Inside an anonymous Runnable both calls still resolve to the activity's own methods, because Runnable declares nothing with those names, and context is still read from the enclosing class.

For the loading dialog, consider a bind followed by a withdrawal. At present bindThirdAccount creates progressDialog and shows it, and submitWithdrawal later finds it non-null and only shows it. With showRequestProgress the first call creates and the second reuses, just as before. The position matters too: in submitWithdrawal it is shown before submitApi is created, and in bindThirdAccount right before bindThirdParty is called. I keep both positions. The error callbacks can go on dismissing the field directly, as it is always assigned by the time a request is sent.

Both methods are private and nothing public changes shape. MyWalletDetailActivity opens this screen through an Intent that names its class, so it is unaffected. BaseActivity could in principle declare a method with one of the new names, in which case a private method would clash with it. That is why I use fairly specific names instead of something like showProgress, and a compile will settle it. No new import is needed, since Runnable is in java.lang and the View and dialog types are used here already.

A test, probably an instrumented one, should pin the sequence rather than the structure. For each of the three prompts it should check the message, the OK label, that cancel only closes the dialog, and that OK closes it before the action runs. The most valuable case shows the WeChat prompt, cancels it, then brings up the phone prompt and presses OK, expecting BindPhoneActivity and no attempt to bind. For the loading dialog, a bind followed by a withdrawal should show the same message both times.

@@ -228,42 +228,17 @@
             // password. The amount is validated only when all three pass.
             case R.id.btn_purchase: //提现
                 if (!wechatBound) { //提示绑定微信账号
-                    // One TitledDialog is shared by all three prompts, so its OK and cancel
-                    // listeners are reassigned every time it is shown. Otherwise the OK button
-                    // would run the action of whichever prompt set it last.
-                    if (confirmDialog == null) {
-                        confirmDialog = new TitledDialog(context);
-                    }
-                    confirmDialog.showWithTitle("提示", "微信尚未绑定", "去绑定", "取消");
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    showConfirmPrompt("微信尚未绑定", "去绑定", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
+                        public void run() {
                             bindWechat();
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
                         }
                     });
                 } else if (withdrawalData != null && withdrawalData.getPhone() == 0) { //提示绑定手机号码
-                    if (confirmDialog == null) {
-                        confirmDialog = new TitledDialog(context);
-                    }
-                    confirmDialog.showWithTitle("提示", "尚未绑定手机号", "去设置", "取消");
-                    confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+                    showConfirmPrompt("尚未绑定手机号", "去设置", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
+                        public void run() {
                             startActivity(new Intent(context, BindPhoneActivity.class));
-                        }
-                    });
-                    confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
                         }
                     });
                 } else if (payPwdNotSet) { //提示设置支付密码
@@ -336,6 +311,43 @@
     }
 
     /**
+     * One TitledDialog is shared by all prompts, so its OK and cancel listeners are reassigned
+     * every time it is shown. Otherwise the OK button would run the action of whichever prompt
+     * set it last. OK closes the dialog before onConfirm runs, and cancel only closes it.
+     */
+    private void showConfirmPrompt(String message, String okText, final Runnable onConfirm) {
+        if (confirmDialog == null) {
+            confirmDialog = new TitledDialog(context);
+        }
+        confirmDialog.showWithTitle("提示", message, okText, "取消");
+        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Created once and shared by submitWithdrawal and bindThirdAccount, so both requests show the
+     * same progress dialog.
+     */
+    private void showRequestProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在加载中。。。");
+        }
+        progressDialog.show();
+    }
+
+    /**
      * The package-installed check comes first. Otherwise a fresh ThirdPartyLoginHelper is made for
      * each attempt, and its result is delivered to thirdLoginHandler as a Bundle.
      */
@@ -354,21 +366,10 @@
      * only at the result code.
      */
     private void showPayPwdNotSetDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new TitledDialog(context);
-        }
-        confirmDialog.showWithTitle("提示", "钱包尚未激活", "去设置", "取消");
-        confirmDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
+        showConfirmPrompt("钱包尚未激活", "去设置", new Runnable() {
+            @Override
+            public void run() {
                 startActivityForResult(new Intent(context, SetPayPasswordActivity.class), 100);
-            }
-        });
-        confirmDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
             }
         });
     }
@@ -393,13 +394,7 @@
      * and leaves the screen open for another try.
      */
     void submitWithdrawal(final float credits, String password) {
-        // Created once and shared with bindThirdAccount, so both requests show the same progress
-        // dialog.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在加载中。。。");
-        }
-        progressDialog.show();
+        showRequestProgress();
         if (submitApi == null) {
             submitApi = new ShopApi<>();
         }
@@ -550,11 +545,7 @@
             bindApi = new ShopApi<>();
         }
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("正在加载中。。。");
-        }
-        progressDialog.show();
+        showRequestProgress();
 
         bindApi.bindThirdParty(registerType, thirdType, openId, unionId, nickname, new ResultCallback2<BaseResultEntity>() {
             @Override
